The repository tests follow uploads and downloads only when they succeed. Nothing checks what an observer receives when the server answers with an HTTP error, when a download's connection breaks halfway, or when there is no network. A half-written file reported as finished would pass unnoticed. The download test also checks only the saved length of a body of identical bytes, so damaged content would pass as well.

Please cover these failure endings for both kinds of transfer and make the download check compare content. An unexpected ending should fail with a clear assertion. All existing checks must stay.

The header comment sums up the gap well. For plain requests it names three outcomes: codes 1 then 2 on success, 1 then -3 with the HTTP code on a 500, and only -1 without a network. For uploads and downloads it names one: they are awaited until code 3 appears. The transfers write files and report progress, so they have more ways to end badly than a plain request, yet only their good ending is pinned down.

The one place that admits an upload can fail is the retry test. It waits for 3 or -3, and its comment says that -3 is there so a failed retry does not leave the test hanging. That tells me -3 is the failure code for an upload. The same code is probably used for downloads, since requests and uploads share it, but the first run of the new download cases has to confirm that.

The two success tests use the stricter `waitUntil { 3 in codes }`. Suppose an upload goes wrong and `codes` ends up as 1, then some progress codes, then -3. The condition never becomes true, so the test probably fails when the wait gives up, and the reader learns nothing about the real ending. I want every transfer test to wait for either ending and then say which one it expects.

So I introduce `awaitEnd(code)`. It waits until 3 or -3 is in `codes`, then compares `listOf(code)` with the codes that are 3 or -3. For the failing upload above, `awaitEnd(3)` compares [3] with [-3] and reports exactly that. The comparison uses the filtered list rather than a membership check, so a transfer that has posted both 3 and -3, or the same ending twice, by the time the wait returns also fails.

Swapping the wait in the success tests must not weaken them. Today they cannot pass unless 3 arrives, and with `awaitEnd(3)` they still cannot, because the assertion inside demands it. The retry test gets slightly stricter: today it relies on the `users` assertion to notice a failed retry, whereas now the ending itself is checked first and the `users` assertion still follows.

The upload helper takes a `progress` list as a defaulted parameter, and its own comment notes that the default list collects values nobody reads. The download test declares another `progress` list locally. Because JUnit creates a fresh instance of the class for each test method, `codes` is already a property for this reason, and `progress` can be one in the same way. That removes the parameter and lets both observers record into the same two lists.

The download observer is written inline in its only test. Three more download cases would mean three more copies of it, so I move it into a `download(target)` helper that mirrors `upload`. It returns the list of files passed to `onDownloadFile` instead of setting a nullable `done`. A list suits the failure cases, where I assert that it is empty, and in the success case `listOf(target)` also catches a file that has been reported twice.

Going offline needs the deprecated `setActiveNetworkInfo` call and its `@Suppress`, which today sit on the one request test. I move both into `goOffline()`, with the explanation attached, so that the suppression covers a single call instead of three whole tests. The request test keeps its immediate assertion without a wait. It also gains a check that `server.requestCount` is 0, because a -1 status alone does not prove that nothing was sent.

For the offline upload and download I first wait until `codes` is not empty, and only then expect the list to be exactly [-1]. I do not know that the transfer paths post their status before returning, as the request path does, so demanding that would pin down a timing detail by accident. If a transfer ignored the missing network, it would probably start by posting 1, and the comparison with [-1] would fail. Both tests also require zero recorded requests and no delivered result.

The HTTP error case for uploads answers 500 but gives the reply a body that parses as a user. With an empty body, a repository that ignored the HTTP code might still fail on parsing and post -3 for the wrong reason. With a valid body, the HTTP code is the only thing that should keep `users` empty. For downloads, a 404 carries the short body "missing", which a careless implementation would happily save and report as the requested file.

The interrupted download is the case I care about most. The server announces 300,000 bytes and, through `DISCONNECT_DURING_RESPONSE_BODY`, closes the connection after half of them. About 150,000 bytes arrive, so reported progress should stay near 50 at most. The test requires -3, no reported file, and no 100 in `progress`. It does not say whether the partial file stays on disk, because nothing here establishes what the library promises about that.

The success test also has a blind spot. The served body is 300,000 copies of the byte 7, and only `target.length()` is checked. If two 8,192-byte chunks were written in swapped order, the length would still be 300,000 and every byte would still be 7, so the test would pass. With each byte set to its index modulo 251, the first byte of the swapped file would come from index 8,192, whose remainder is 160 rather than 0, and `assertArrayEquals` would fail. I choose 251 because it is prime, so buffer sizes that are powers of two never line up with the pattern.

The same test gains two smaller checks: the recorded path must be `/files/app.apk`, and `progress` must already be in ascending order. I do not demand a minimum number of progress values for downloads, since fast updates may be merged before an observer sees them, and that would make the test fragile. The old checks on the length, the first two codes and the final 100 remain.

I also stop short of asserting an HTTP code on the transfer statuses. The request tests read one from `NetStatus`, but the transfer observers here only use `code` and `progress`, and whether `UploadStatus` and `DownloadStatus` carry more still has to be checked. If they do, asserting 500 and 404 would be a natural addition. Finally, the header comment has to describe the new endings, because its last sentence, which says that transfers are awaited until 3 appears, would no longer be true.

@@ -5,7 +5,9 @@
  * TestRepo. Observers attached to the request, upload and download live data record each status
  * code, and sometimes progress or the result, into lists the assertions read after waitUntil. The
  * tests expect request codes 1 then 2 on success, 1 then -3 with the HTTP code on a 500, and only
- * -1 without a network. Uploads and downloads are awaited until code 3 appears.
+ * -1 without a network. Uploads and downloads are awaited until code 3 or -3 appears: 3 means
+ * success, -3 an HTTP error or a connection cut off mid-body. Without a network they too are
+ * expected to post only -1.
  */
 package com.valratix.androidb.mvvm
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRepositoryTest {
     /**
-     * JUnit makes a new test class instance per test method, so this server and the codes and
-     * statuses lists start fresh each time.
+     * JUnit makes a new test class instance per test method, so this server and the codes,
+     * progress and statuses lists start fresh each time.
      */
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
@@ -53,6 +56,8 @@
      * Shared by the upload and download observers; request statuses go to statuses instead.
      */
     private val codes = mutableListOf<Int>()
+    /** The percentages reported to the upload and download observers. */
+    private val progress = mutableListOf<Int>()
     private val statuses = mutableListOf<NetStatus>()
 
     @Before
@@ -107,21 +112,38 @@
         assertTrue(users.isEmpty())
     }
 
+    /**
+     * Makes Robolectric's shadow ConnectivityManager report no active network; the deprecated
+     * NetworkInfo API is why the warning is suppressed.
+     */
     @Suppress("DEPRECATION")
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun noNetworkPostsNoNetworkOnly() {
-        // Robolectric's shadow ConnectivityManager then reports no active network; the deprecated
-        // NetworkInfo API is why the warning is suppressed.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         request()
         // There is no waitUntil here: the assertion runs as soon as request() returns, so -1 must
         // be posted during repo.user and be the only status.
         assertEquals(listOf(-1), statuses.map { it.code })
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Waits until the upload or download ends and checks that it ended once, with [code]: 3 for
+     * success, -3 for failure. It does not wait for a fixed count, since the number of progress
+     * statuses before the end varies. Waiting for both codes makes an unexpected ending fail the
+     * assertion instead of the wait.
+     */
+    private fun awaitEnd(code: Int) {
+        waitUntil { 3 in codes || -3 in codes }
+        assertEquals(listOf(code), codes.filter { it == 3 || it == -3 })
     }
 
     /** Sends the upload; its status codes go to [codes] and its progress to [progress]. */
-    private fun upload(data: UploadLiveData<TestUser>, progress: MutableList<Int> = mutableListOf()): List<TestUser> {
-        // When the caller omits progress, the default list collects values nobody reads.
+    private fun upload(data: UploadLiveData<TestUser>): List<TestUser> {
         val users = mutableListOf<TestUser>()
         data.observeForeverUpload(object : UploadObserver<TestUser>() {
             override fun onUploadResult(result: TestUser) {
@@ -144,12 +166,8 @@
         server.enqueue(MockResponse().setBody("""{"name":"up"}"""))
         // 200,000 bytes with the pattern 0..255 repeated is the file whose progress is tracked.
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        val data = UploadLiveData<TestUser>(file)
-        val progress = mutableListOf<Int>()
-        val users = upload(data, progress)
-        // This waits for code 3 anywhere in codes rather than for a fixed count, since the number
-        // of progress statuses before it varies.
-        waitUntil { 3 in codes }
+        val users = upload(UploadLiveData(file))
+        awaitEnd(3)
         assertEquals(listOf(TestUser("up")), users)
         assertEquals(100, progress.last())
         // More than two progress values means the upload reported intermediate steps, not just a
@@ -175,9 +193,7 @@
         val listed = File(app.cacheDir, "listed.jpg").apply { writeBytes(ByteArray(1_000)) }
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(1_000)) }
         val users = upload(UploadLiveData(file, listOf(listed)))
-        // Waiting for -3 as well keeps the test from hanging if the retry fails; the next
-        // assertion then catches that failure.
-        waitUntil { 3 in codes || -3 in codes }
+        awaitEnd(3)
         assertEquals(listOf(TestUser("up")), users)
         // The first recorded request is the /user call and the second is the dropped upload
         // attempt, so the third is the body actually answered.
@@ -190,16 +206,36 @@
     }
 
     @Test
-    fun downloadWritesFileWithProgress() {
-        // 300,000 bytes, each 7, form the body whose saved length is checked below.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(300_000) { 7 })))
-        val target = File(app.cacheDir, "app.apk")
+    fun uploadHttpErrorEndsWithoutResult() {
+        // The reply carries a valid user, so only the HTTP code can keep it from the observer.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"name":"up"}"""))
+        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(1_000)) }
+        val users = upload(UploadLiveData(file))
+        awaitEnd(-3)
+        assertTrue(users.isEmpty())
+    }
+
+    @Test
+    fun uploadWithoutNetworkSendsNothing() {
+        goOffline()
+        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(1_000)) }
+        val users = upload(UploadLiveData(file))
+        waitUntil { codes.isNotEmpty() }
+        assertEquals(listOf(-1), codes)
+        assertTrue(users.isEmpty())
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Downloads into [target] and returns the files reported as finished; status codes go to
+     * [codes] and progress to [progress].
+     */
+    private fun download(target: File): List<File> {
+        val files = mutableListOf<File>()
         val data = DownloadLiveData(target)
-        val progress = mutableListOf<Int>()
-        var done: File? = null
         data.observeForeverDownload(object : DownloadObserver() {
             override fun onDownloadFile(file: File) {
-                done = file
+                files += file
             }
 
             override fun onDownloadStatus(status: DownloadStatus) {
@@ -208,11 +244,57 @@
             }
         })
         repo.download(server.url("/files/app.apk").toString(), data)
-        waitUntil { 3 in codes }
-        assertEquals(target, done)
+        return files
+    }
+
+    @Test
+    fun downloadWritesFileWithProgress() {
+        // 251 is prime, so the pattern never lines up with a buffer size and misplaced chunks
+        // change the content.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val target = File(app.cacheDir, "app.apk")
+        val files = download(target)
+        awaitEnd(3)
+        assertEquals(listOf(target), files)
         assertEquals(300_000L, target.length())
+        assertArrayEquals(bytes, target.readBytes())
+        assertEquals("/files/app.apk", server.takeRequest().path)
         // Only the first two codes are fixed; progress statuses and the final 3 follow them.
         assertEquals(listOf(1, 2), codes.take(2))
         assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun downloadHttpErrorReportsNoFile() {
+        // The error page has a body, which must not pass for the requested file.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        val files = download(File(app.cacheDir, "app.apk"))
+        awaitEnd(-3)
+        assertTrue(files.isEmpty())
+    }
+
+    @Test
+    fun downloadCutOffHalfwayReportsNoFile() {
+        // The server announces the full length but closes the connection after half of the body.
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(ByteArray(300_000)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val files = download(File(app.cacheDir, "app.apk"))
+        awaitEnd(-3)
+        assertTrue(files.isEmpty())
+        assertTrue(100 !in progress)
+    }
+
+    @Test
+    fun downloadWithoutNetworkSendsNothing() {
+        goOffline()
+        val files = download(File(app.cacheDir, "app.apk"))
+        waitUntil { codes.isNotEmpty() }
+        assertEquals(listOf(-1), codes)
+        assertTrue(files.isEmpty())
+        assertEquals(0, server.requestCount)
     }
 }
